The two word helpers, `findWord` and `convertIntoCamelCase`, have fixed ideas of where a word stops. `findWord` stops only at white space, so looking up a hashtag in "Lamp #left, upper" returns "#left," with the comma attached. `convertIntoCamelCase` splits only at spaces, so the label "on/off" becomes "On/off". Callers should be able to say, per call, which additional characters separate words in their text, for both helpers. Separators should stay in capitalized text. A search key that itself contains such a character must still work. Existing calls must return exactly what they return now.

Both helpers answer the same question, where a word ends, and both have the answer built in. `findWord` tests each character against `WHITE_SPACE`, which holds a space, a newline, a tab and a carriage return. `convertIntoCamelCase` calls `split(" ")`, so only a space separates words there. Neither lets the caller add anything, although the texts they work on are labels and short messages in which punctuation often separates words too.

For `findWord`, take "Lamp #left, upper" with the key "#". The key is found at index 5, the scan starts at index 6, and it runs until the space behind the comma. The result is "#left,". A caller who wants to compare that with a known tag has to strip the comma first. The widget code does look up a hashtag with the key "#", so this is a realistic kind of input, though I can't say how often such texts carry punctuation.

For `convertIntoCamelCase`, take "on/off". The split gives one token, its first character is put in upper case, and the inner loop copies the rest unchanged, so the result is "On/off". With "read/work light" it is "Read/work Light". The light layouts pass their button labels through this helper, and a half-capitalized label looks like a mistake on screen.

The simplest idea would be to put more characters into `WHITE_SPACE` and into the split expression. I don't want that, because it changes the answer for everyone. A tag or a value can legitimately contain a slash or a comma, and a label such as "in-seat" may be meant to keep its small letter. Only the caller knows what its text looks like, so the choice belongs in the call.

So each helper gets a longer form with one more parameter, a string in which every character counts as an additional separator. The existing signatures stay and pass null, which means no additional separators. White space in `findWord` and the space in `convertIntoCamelCase` always keep their role; the new characters only come on top. That makes the old behaviour the special case with nothing added, and callers need no change.

A string of characters fits the file better than a regular expression. `WHITE_SPACE` is already used that way, with `indexOf` as the membership test, and a caller can write "," or "/" without thinking about escaping. The test itself goes into one small private method, `isExtraSeparator`, so that both helpers agree on what null means. A string with no characters matches nothing, so it behaves like null.

In `findWord` the awkward case is a key that contains one of the additional separators. The present scan starts one character behind the start of the key, not behind its end. If I only widened the test in the loop, "id=42=x" with key "id=" and "=" as separator would stop at the equals sign inside the key and return "id". That is useless, since the caller asked for what follows. So an additional separator counts only from the end of the key onward, and this input gives "id=42".

White space inside the key is a different matter. Today the scan does stop there: "a b c" with the key "a b" returns "a". That is odd, but it is what the two-argument call returns now, and I am not going to change it as a side effect. The white-space test therefore keeps applying from the second character of the key, while the new test waits for the key's end. The longer form follows the same rule, and its comment says so.

The character that ends the word is not part of the result, which already holds for white space. If a separator directly follows the key, as in "#, left" with "#" and ",", the result is just "#". That matches what a space right behind the key gives today. A repeated key character works as well: "#a#b" with the key "#" returns "#a#b" now, and with "#" as additional separator it returns "#a", because the first one belongs to the key and the second one lies behind it.

For `convertIntoCamelCase` I keep the split at spaces and work inside each token. Splitting at all separators would lose which character stood where, and they have to stay in the text. There is another reason: the comment after the loop says a space is appended only while the output is shorter than the input, so the spacing depends on lengths. As long as each character of a token produces exactly one character of output, that rule works as before.

Inside the token, the separate treatment of the first character and the loop from index 1 become one loop with a flag that says whether the next character starts a word. It is true at the beginning of each token and afterwards whenever the character just copied was an additional separator. With null it is true only for the first character, which is exactly what the present lines do. With "/" the label "on/off" becomes "On/Off", and "read/work light" becomes "Read/Work Light".

The flag also settles the less tidy inputs. In "a//b" the second slash is itself treated as a word start, upper-casing a slash does nothing, and the flag stays set, so the result is "A//B". A token that begins with the separator, like "/off", gives "/Off". A tab or newline is not a separator in this helper today and stays that way, but a caller with a two-line label can now pass "\n" and have the second line capitalized too. The rest of each word is still copied as it is, so "ON/OFF" stays "ON/OFF".

The descriptions have to follow. The comment in `findWord` that says the word runs to the next white-space character would no longer be the whole truth, so it needs to mention the additional characters. The header and the class comment should also say that the two helpers accept them. I leave the callers alone: whether a given label or tag should use the new parameter is a decision for each screen, and it changes visible text.

Tests should pin the old forms first: "Lamp #left, upper" with "#" still gives "#left,", "a b c" with "a b" still gives "a", "on/off" still gives "On/off", and null text still gives null from both helpers. For the new forms they should cover "#left" with a comma as separator, the "id=42=x" case, "On/Off" and "A//B". One comparison is worth having for each helper as well: null and a string without characters as the additional separators must both give the same result as the shorter call.

@@ -2,7 +2,8 @@
  * String helpers for the app: emptiness and blank checks, integer parsing with a default,
  * concatenation with StringBuilder, extracting a token, converting screen units, and capitalizing
  * words. The class cannot be instantiated, and the public helpers are static. The two unit
- * conversions read the display metrics from the running application's resources.
+ * conversions read the display metrics from the running application's resources. Extracting a
+ * token and capitalizing words also accept extra separator characters chosen by the caller.
  */
 package com.galtebex.venue.cabinremote.util;
 
@@ -12,6 +13,10 @@
 
 /**
  * Utility class which provides some more convenient operations upon Strings.
+ *
+ * Words are separated by white space in findWord and by spaces in convertIntoCamelCase. Both
+ * also take a string of extra separators, in which every character separates words on its own.
+ * Null or a string without characters adds no separator.
  *
  */
 public class StringTool {
@@ -41,6 +46,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Tell whether the character is one of the extra separators chosen by a caller.
+     */
+    private static boolean isExtraSeparator(char c, String extraSeparators) {
+        // Null stands for no extra separators, which is what the shorter word helpers pass.
+        return extraSeparators != null && extraSeparators.indexOf(c) >= 0;
     }
 
     public static int toInt(String valueStr, int defaultValue) {
@@ -82,18 +95,47 @@
 	}
 
     private static final String WHITE_SPACE = " \n\t\r";
+
+    /**
+     * Find key in the string and return the text from there to the end of the word. Only white
+     * space ends the word.
+     */
     public static String findWord(String str, String key) {
+        return findWord(str, key, null);
+    }
+
+    /**
+     * Find key in the string and return the text from there to the end of the word. The word
+     * ends at white space or at any of the given extra separators. White space ends it even
+     * inside key, while an extra separator counts only behind key.
+     *
+     * @param str             text to search, null gives null
+     * @param key             start of the wanted word
+     * @param extraSeparators characters that end the word besides white space, null for none
+     * @return the word without the character that ends it, or null if key is not found
+     */
+    public static String findWord(String str, String key, String extraSeparators) {
         if (str == null)
             return null;
-        // The word runs from the start of key to the next space, newline, tab or carriage return.
-        // For example, findWord("id=42 next", "id=") returns "id=42".
+        // The word runs from the start of key to the next space, newline, tab or carriage return,
+        // or to the first extra separator behind key. For example, findWord("id=42 next", "id=")
+        // returns "id=42", and findWord("Lamp #left, upper", "#", ",") returns "#left".
         int index = str.indexOf(key);
         if (index < 0)
             return null;
         int len  = str.length();
+        // Key may itself contain an extra separator, so these count only from the end of key on.
+        // For example, findWord("id=42=x", "id=", "=") returns "id=42".
+        int keyEnd = index + key.length();
         int end = 1 + index;
-        while (end < len && WHITE_SPACE.indexOf(str.charAt(end)) < 0)
+        while (end < len) {
+            char c = str.charAt(end);
+            if (WHITE_SPACE.indexOf(c) >= 0)
+                break;
+            if (end >= keyEnd && isExtraSeparator(c, extraSeparators))
+                break;
             end++;
+        }
         return  str.substring(index, end);
     }
 
@@ -120,14 +162,33 @@
      * Convert input string to camel case where spaces are separators
      */
     public static String convertIntoCamelCase(String input_string) {
+        return convertIntoCamelCase(input_string, null);
+    }
+
+    /**
+     * Convert input string to camel case where spaces and the given extra characters are
+     * separators. The extra separators stay in the text, and the character after each of them is
+     * put in upper case. For example, convertIntoCamelCase("on/off", "/") returns "On/Off".
+     * Tabs and newlines separate words only if they are among the extra separators.
+     *
+     * @param input_string    text to convert, null gives null
+     * @param extraSeparators characters that separate words besides the space, null for none
+     * @return the converted text, or null if input_string is null
+     */
+    public static String convertIntoCamelCase(String input_string, String extraSeparators) {
         if (input_string != null) {
             String[] tokens = input_string.split(" ");
             StringBuilder strBuilder = new StringBuilder(input_string.length());
             for (String token : tokens) {
                 if (!token.isEmpty()) {
-                    strBuilder.append(Character.toUpperCase(token.charAt(0)));
-                    for (int i = 1; i < token.length(); i++) {
-                        strBuilder.append(token.charAt(i));
+                    // A word starts at the beginning of the token and after each extra separator.
+                    // Every character gives exactly one character of output, so the length check
+                    // below is not affected by the extra separators.
+                    boolean wordStart = true;
+                    for (int i = 0; i < token.length(); i++) {
+                        char c = token.charAt(i);
+                        strBuilder.append(wordStart ? Character.toUpperCase(c) : c);
+                        wordStart = isExtraSeparator(c, extraSeparators);
                     }
                 }
                 // A space is appended after a token only while the output is shorter than the
